The upload task lets a caller decide whether files may be sent over cellular, but that choice is all or nothing. Once cellular is allowed, an upload also goes ahead when the device is roaming, where data can be far more expensive. A caller should be able to allow ordinary cellular uploads and still refuse them while roaming. A refused upload should fail as the existing cellular refusal does, with a message that names roaming as the cause. Wi-Fi uploads must not be affected, and code that expresses no preference about roaming must keep working as it does today.

The network policy here rests on a single flag. The background step refuses with an IllegalStateException only when isWifiConnected() is false and allowCellular is false; every other combination falls into the branch that calls s3.putObject. So allowCellular set to true means any network that is not Wi-Fi, including a mobile connection on a foreign carrier. Nothing in that decision asks whether the network is roaming, and a caller who is content to spend home data but not roaming data has no way to say so short of giving up cellular altogether.

Android already supplies the missing fact. The active NetworkInfo, the same class the Wi-Fi check reads its connection state and type from, has an isRoaming() method, and the ConnectivityManager is already handed to the constructor. No new dependency or import is needed; what is missing is a way for the caller to state the preference and one more condition before the upload.

I want the preference to be a second boolean, allowRoaming, fixed at construction like allowCellular. A setter would also work, but it would leave the one mutable field among final ones, and calling it after the task has started could silently do nothing. Changing what allowCellular means is not an option either, because uploads that go through today while roaming would begin to fail. FileShipService constructs a FileUploadTask, probably with the present seven arguments, so that constructor has to stay. It can delegate to an eight-argument one and pass true for allowRoaming, which keeps the present policy for anyone who does not choose.

The order of the checks matters. The cellular refusal should stay first with its message untouched, so a caller who forbids cellular gets the same answer whether or not the device is roaming. The roaming check then only decides cases that would otherwise reach putObject. Its own message, "Not allowed to ship while roaming", lets whoever handles the failure tell the two policies apart, while the exception type remains IllegalStateException. Testing allowRoaming before asking about the network also means that existing callers trigger no additional query.

Take allowCellular true on a connected mobile network that reports roaming. Under the present lines the condition is true for the missing Wi-Fi and false for the forbidden cellular, so the file is sent. With allowRoaming false, the new branch matches and the result is the roaming IllegalStateException, with putObject never called. With allowRoaming true, or through the old constructor, the file is still sent. If allowCellular is false on that same network, the result is "Not allowed to ship on cellular" both before and after, whatever allowRoaming says.

Wi-Fi needs deliberate care. A Wi-Fi network could conceivably be marked as roaming too, for example through a partner hotspot, and the preference is meant to limit mobile data. The roaming helper therefore excludes TYPE_WIFI itself rather than trusting that the flag is never set there. It reads one NetworkInfo and judges type and roaming from that single object, so the two answers cannot come from different networks if the connection switches midway.

With no active network the info is null. I treat that as not roaming, so with cellular allowed the attempt still reaches putObject as it does now, and whatever that call throws is caught there. Reporting roaming for an offline device would be misleading. I also do not require the network to be connected before calling it roaming: if it is still coming up, the transfer would probably start on it a moment later, so refusing is the safer reading of the caller's wish.

Tests should pin down the decision with a mocked ConnectivityManager, NetworkInfo and S3 client. The main case is cellular allowed, roaming forbidden and a roaming mobile network: it must yield the new message and no putObject call. Beside it belong a mobile network that is not roaming, a Wi-Fi network whose info claims roaming, and a null info, all of which must reach putObject. One more should use the seven-argument constructor on a roaming network and confirm that the upload proceeds, and another should confirm that the cellular message wins when both are forbidden. The opening comment describes when the task refuses to send, so it should mention the roaming rule as well.

@@ -2,6 +2,7 @@
  * Uploads a local file to S3 on a background thread, then reports to the callback on the main
  * thread. Before uploading it checks the active network. When there is no connected Wi-Fi network
  * and cellular use is not allowed, it fails with an IllegalStateException instead of sending.
+ * It fails in the same way on a roaming network other than Wi-Fi when roaming is not allowed.
  */
 package com.alberia.coms.amazon;
 
@@ -24,12 +25,25 @@
     private final AmazonS3 s3;
     private final ConnectivityManager connectivityManager;
     private final boolean allowCellular;
+    private final boolean allowRoaming;
 
     /**
      * The key uses file.getName(). As in the other tasks, one leading slash is dropped, and an
      * empty keyPrefix gives just the name.
      */
     public FileUploadTask(File file, String bucket, String keyPrefix, AmazonS3 s3, boolean allowCellular, ConnectivityManager connectivityManager, Callback<Void> callback) {
+        // Roaming is not restricted unless the caller asks for it.
+        this(file, bucket, keyPrefix, s3, allowCellular, true, connectivityManager, callback);
+    }
+
+    /**
+     * Builds the key in the same way, and also lets the caller refuse roaming.
+     *
+     * When allowRoaming is false, nothing is sent over a roaming network other than Wi-Fi, even if
+     * allowCellular is true. When allowCellular is false, allowRoaming makes no difference, because
+     * every network other than Wi-Fi is refused already.
+     */
+    public FileUploadTask(File file, String bucket, String keyPrefix, AmazonS3 s3, boolean allowCellular, boolean allowRoaming, ConnectivityManager connectivityManager, Callback<Void> callback) {
         // Example: prefix "logs" and file a.txt give the key "logs/a.txt".
         String key = keyPrefix + "/" + file.getName();
 
@@ -48,6 +62,7 @@
 
         // used to determine network state
         this.allowCellular = allowCellular;
+        this.allowRoaming = allowRoaming;
         this.connectivityManager = connectivityManager;
     }
 
@@ -60,6 +75,9 @@
         // cellular transfer not allowed
         if(!isWifiConnected() && !allowCellular){
             result  = new IllegalStateException("Not allowed to ship on cellular");
+        }else if(!allowRoaming && isRoaming()){
+            // cellular is fine, but not at roaming rates
+            result = new IllegalStateException("Not allowed to ship while roaming");
         }else {
             try {
                 s3.putObject(new PutObjectRequest(bucket, key, file));
@@ -80,6 +98,16 @@
                 && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    boolean isRoaming() {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+        // Wi-Fi never counts as roaming here, whatever the network reports. No active network is
+        // not roaming either, so the upload is tried and fails with its own error.
+        return networkInfo != null
+                && networkInfo.getType() != ConnectivityManager.TYPE_WIFI
+                && networkInfo.isRoaming();
+    }
+
     @Override
     protected void onPostExecute(Exception err) {
         // A cancelled task or a null callback reports nothing.
